Dropping an app onto a favourite slot that already holds another app silently does nothing, so the grid cannot be rearranged without first emptying a slot. Dragging an app from the search results onto the grid also ignores whether it is already a favourite, so it can end up stored twice. Removing such an app through the remove pane may not delete its stored row. A drop onto an occupied slot should swap the two favourites, or push the occupant to a free slot when the dragged app had none. Hovering should show that the occupant will be displaced.

Today a drop is handled entirely in the ACTION_DROP branch of MyDragEventListener. It first scans favoriteAppItems for an entry whose position equals the target slot and whose class name is not null, and sets isExist when one is found. Only when isExist is false does it open BDWork. It then adds the dragged app at the target and deletes the row at the source slot taken from the second ClipData item. A drop onto an occupied slot falls straight through to the grid rebuild with nothing written, and the user gets no signal during the hover that the drop will be ignored.

The second ClipData item comes from startDragAndDropToFavorite, which writes appInfo.getPosition() whenever there is a source view. For an app dragged from the favourites grid that is its stored slot. For an app dragged from the search results the AppInfo is one of the allAppItems objects, and loadApplications never sets a position on those. The value is therefore whatever AppInfo starts with, which has nothing to do with where, or whether, the app is stored. Two things follow. A search result that is already a favourite and is dropped on an empty slot gets a second row, because the delete at the bogus source slot probably matches nothing. A search result dropped on the remove pane runs deleteApp with that same bogus slot and probably leaves the real row alone.

The fix has two halves that rest on the same piece of information, the real source slot. Once startDragAndDropToFavorite has called filterApps(null, true) and clearSearch, favoriteAppItems holds the stored favourites again, one per slot index, with placeholders that carry no class name. That is the right place to resolve the source. I want a lookup that finds the slot holding the same package and class, ignoring case the way filterApps matches favourites to installed apps. When the app happens to be stored more than once, the lookup should prefer the slot the AppInfo itself claims, so dragging the copy in slot 7 moves slot 7 and not the lowest copy. The resolved slot goes into the ClipData instead of the raw position, and I also keep it in a field so the hover code can tell the source slot apart from other occupied slots. The field is reset to -1 when clearDragAndDropRelativeLayout clears the adapter's drag state. Without a source view the slot stays -1, as the ClipData already did.

I considered fixing the position at the search side instead, by giving search results a position when filterApps builds them. That would mean the search grid writes into objects that represent installed apps, not stored favourites. It also cannot express an app stored twice, so resolving against the favourites grid at drag start is cleaner and keeps filterApps untouched.

The drop itself moves into a method that takes the target and the source slot. A drop onto the source slot returns at once, which matches today, where isExist was true for that case. An empty target keeps the current behaviour: delete the source row if there is one, and add the dragged app at the target. An occupied target now has an occupant, found with the same position and class-name test the isExist loop used. If the dragged app came from a slot, the occupant goes to that slot, which is a swap. If it came from the search results with no slot, the occupant goes to the first placeholder in favoriteAppItems. If there is none, the grid is full, and I show error_02 and write nothing. checkAppsCount already shows that same string exactly when no placeholder is left, so it is probably the full-grid message.

The order of the database calls matters for the swap. I delete the dragged app's source row and the occupant's target row before adding either new row. At no point do two rows claim the same slot, which keeps things safe if BDWork or the table treats slot positions as unique. The remove pane path keeps its meaning but only deletes when the resolved source is a real slot. With the resolved slot, a search result that is a favourite is now actually removed, and one that is not a favourite writes nothing. Before, the delete ran even with -1.

For the hover hint, ACTION_DRAG_ENTERED already swaps in empty_slot_bg for an empty or hidden slot. I add a branch for an occupied slot that is not the source, which dims the slot's icon to a fixed opacity held in a private constant. ACTION_DRAG_EXITED already restores the icon drawable for an occupied slot, and it now also restores full opacity. A drop does not send EXITED to the view it lands on, and the adapter probably only sets drawables when it rebinds. For that reason ACTION_DRAG_ENDED, which reaches every accepting view, restores full opacity on any slot view, that is, any view with a non-negative tag. The remove pane keeps a negative tag, so the helper never casts it to a slot layout.

First example: the grid holds Camera in slot 3 and Mail in slot 7, and Camera is dragged onto slot 7. Today the isExist scan finds Mail at 7, so no row changes and the grid rebuilds unchanged. With the new lines the source resolves to 3 and the occupant is Mail. The writes are: delete Camera at 3, delete Mail at 7, add Mail at 3, add Camera at 7. After filterApps(null, false) the two icons appear swapped.

Second example: Maps is stored in slot 2, the user searches "ma" and drags Maps from the results onto empty slot 10. Today the ClipData carries the AppInfo's initial position. The drop adds Maps at 10 and tries to delete Maps at that initial position, so Maps most likely shows in both slot 2 and slot 10. With the new lines the source resolves to 2, so the drop deletes Maps at 2 and adds it at 10, a move. If slot 10 instead held Gmail, Gmail would go to slot 2. If Maps were not a favourite at all, Gmail would go to the lowest empty slot, and with no empty slot the error_02 toast appears and nothing is written.

Some edge cases need checking. If the same app sits in both the source and the target, because of an older duplicate, the swap deletes and re-adds identical rows and leaves the grid as it was, which is harmless. A favourite whose app is uninstalled keeps its class name from the database, so it counts as an occupant and is moved like any other. Placeholders never count, whether filterApps built them with withEmptySlot true or false, because both kinds have a null class name. The slot lookups rely on favoriteAppItems being the favourites grid at drop time. That holds because the drag start rebuilds it and clearSearch's text change also rebuilds favourites. A package broadcast during the drag goes through loadApplications, which also ends in filterApps(null, false).

Several other pieces have to follow. The comment above ACTION_DROP states that an occupied slot writes nothing, and that is no longer true. The ClipData comment must describe the resolved slot. The clear method's comment must mention the reset. The debug logs of the dragged app's names move out of the old if block and now run on every drop, which affects only logging. The ClipData format stays a title item plus a decimal slot string, so nothing outside the drag changes shape, and neither checkAppsCount nor clearSearch, which other classes call, is touched.

A test should pin down the four write patterns. A swap produces two deletes and two adds with the slots exchanged. A search-result drop onto an occupied slot moves the occupant to the lowest empty slot. A full grid leaves the database untouched and shows the toast. A favourite dragged from the search results moves instead of duplicating. It should also check that a drop onto the source slot writes nothing, and that after any drag every slot icon is back at full opacity.

@@ -3,9 +3,11 @@
  * contacts, and a letter index bar that builds a search string. An empty search shows the
  * favourite apps stored through BDWork and the starred contacts. Any other text filters both
  * lists, putting prefix matches first and ranking apps by their stored launch counts. Dragging an
- * app starts a platform drag whose ClipData carries the app's title and source slot, and
- * MyDragEventListener on the grid slots and the remove pane writes the change to the database and
- * rebuilds the grid through filterApps. A package broadcast receiver reloads apps, and a contacts
+ * app starts a platform drag whose ClipData carries the app's title and its resolved favourite
+ * slot, and MyDragEventListener on the grid slots and the remove pane writes the change to the
+ * database and rebuilds the grid through filterApps. Dropping onto an occupied slot swaps the two
+ * favourites, or moves the occupant to the first free slot when the dragged app had no slot of its
+ * own. A package broadcast receiver reloads apps, and a contacts
  * observer reloads contacts through AsyncLoadContacts; the lists handed to the adapters are
  * refilled in place and followed by notifyDataSetChanged.
  */
@@ -89,6 +91,12 @@
 	public static final int FAVORITE_APPS_IN_LINE = 5;
 
 	/**
+	 * Icon opacity of an occupied slot while an app hovers over it, hinting that the drop will
+	 * displace the app there.
+	 */
+	private static final float DISPLACED_ICON_ALPHA = 0.4f;
+
+	/**
 	 * Every contact read from the provider; favoriteContactItems is the filtered subset shown in
 	 * the strip.
 	 */
@@ -121,6 +129,11 @@
 	 * rows.
 	 */
 	private AppInfo dragAppInfo;
+	/**
+	 * Favourite slot the dragged app comes from, or -1 when it holds none. It is resolved when the
+	 * drag starts and reset when the drag state is cleared.
+	 */
+	private int dragSourcePosition = -1;
 	/**
 	 * The latest phone chooser; its item click handler dismisses it through this field.
 	 */
@@ -529,6 +542,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the real app in the given slot of the favourites grid, or null when the slot is
+	 * empty. Placeholders carry no class name, so they never count as occupants.
+	 */
+	private AppInfo getFavoriteInSlot(int position) {
+		for (AppInfo appInfo : favoriteAppItems) {
+			if (appInfo.getPosition() == position
+					&& appInfo.getClassName() != null)
+				return appInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the lowest slot of the favourites grid that holds no app, or -1 when every slot is
+	 * taken.
+	 */
+	private int getFirstFreeSlot() {
+		for (int i = 0; i < favoriteAppItems.size(); i++) {
+			if (favoriteAppItems.get(i).getClassName() == null)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the slot where the favourites grid holds the same package and class as app, ignoring
+	 * case. When the app is stored more than once, preferred wins if it is one of its slots;
+	 * otherwise the lowest one is taken. Returns -1 when the app is not a favourite.
+	 */
+	private int findFavoriteSlot(AppInfo app, int preferred) {
+		int found = -1;
+
+		for (int i = 0; i < favoriteAppItems.size(); i++) {
+			AppInfo item = favoriteAppItems.get(i);
+
+			if (item.getClassName() != null
+					&& item.getPackageName().equalsIgnoreCase(
+							app.getPackageName())
+					&& item.getClassName().equalsIgnoreCase(
+							app.getClassName())) {
+				if (i == preferred)
+					return i;
+
+				if (found < 0)
+					found = i;
+			}
+		}
+
+		return found;
 	}
 
 	private void registerIntentReceivers() {
@@ -981,6 +1048,15 @@
 
 		dragAppInfo = appInfo;
 
+		// The source slot is looked up in the favourites grid that was just rebuilt, rather than
+		// taken from appInfo alone. An app dragged from the search results has no slot of its own,
+		// but if it is already a favourite its stored slot is used, so the drop moves it instead
+		// of storing it a second time. Without a source view there is no slot at all.
+		dragSourcePosition = v != null ? findFavoriteSlot(appInfo,
+				appInfo.getPosition()) : -1;
+
+		final int sourcePosition = dragSourcePosition;
+
 		if (tempString.length() > 0) {
 			searchTextbackup = tempString;
 		} else {
@@ -1020,13 +1096,10 @@
 				ClipData dragData = new ClipData(appInfo.getTitle(),
 						simpleMimeType, titleItem);
 
-				// The second clip item is the source slot, or -1 when there is no source view; a
-				// -1 source means a drop only adds a row and deletes none.
-				if (v != null)
-					dragData.addItem(new ClipData.Item(Integer
-							.toString(appInfo.getPosition())));
-				else
-					dragData.addItem(new ClipData.Item(Integer.toString(-1)));
+				// The second clip item is the source slot resolved above, or -1 when the app holds
+				// no favourite slot; a -1 source means a drop deletes no source row.
+				dragData.addItem(new ClipData.Item(Integer
+						.toString(sourcePosition)));
 
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						dragTextView);
@@ -1062,15 +1135,71 @@
 
 	/**
 	 * Always hides the remove pane and resets its colour. When isNeedClear is true it also clears
-	 * the adapter's drag state.
+	 * the adapter's drag state and forgets the source slot.
 	 */
 	private void clearDragAndDropRelativeLayout(boolean isNeedClear) {
-		if (isNeedClear)
+		if (isNeedClear) {
 			appsAdapter.clearDragInfo();
+			dragSourcePosition = -1;
+		}
 
 		removePaneLayout.setVisibility(View.GONE);
 		removeFavoriteLayout.setBackgroundColor(getResources().getColor(
 				R.color.remove_inactive));
+	}
+
+	/**
+	 * Sets the opacity of a grid slot's icon, which is the first child of the slot layout.
+	 */
+	private void setSlotIconAlpha(View slot, float alpha) {
+		LinearLayout layout = (LinearLayout) slot;
+		ImageView imageView = (ImageView) layout.getChildAt(0);
+		imageView.setAlpha(alpha);
+	}
+
+	/**
+	 * Writes a drop of dragAppInfo onto the favourite slot target, coming from slot source or from
+	 * no slot when source is -1. A drop onto its own slot writes nothing. An occupant of the
+	 * target takes the source slot, or the first free slot when there is no source; when the grid
+	 * is full the error_02 toast is shown and nothing is written.
+	 */
+	private void dropOnFavoriteSlot(int target, int source) {
+		if (target == source)
+			return;
+
+		AppInfo occupant = getFavoriteInSlot(target);
+		int occupantSlot = -1;
+
+		if (occupant != null) {
+			occupantSlot = source >= 0 ? source : getFirstFreeSlot();
+
+			if (occupantSlot < 0) {
+				Toast.makeText(getActivity(), R.string.error_02,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		BDWork bdWork = new BDWork(getActivity());
+		bdWork.open(true);
+
+		// Both old rows go before either new row is written, so no two rows ever claim the same
+		// slot.
+		if (source >= 0)
+			bdWork.deleteApp(dragAppInfo.getPackageName(),
+					dragAppInfo.getClassName(), source);
+
+		if (occupant != null) {
+			bdWork.deleteApp(occupant.getPackageName(),
+					occupant.getClassName(), target);
+			bdWork.addFavoriteApp(occupant.getPackageName(),
+					occupant.getClassName(), occupantSlot);
+		}
+
+		bdWork.addFavoriteApp(dragAppInfo.getPackageName(),
+				dragAppInfo.getClassName(), target);
+
+		bdWork.close();
 	}
 
 	/**
@@ -1110,7 +1239,8 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 				comentMsg += v.getTag() + " : " + "ACTION_DRAG_ENTERED." + "\n";
 				// The remove pane lights up. An empty or hidden slot shows empty_slot_bg in its
-				// first child ImageView as a hover hint.
+				// first child ImageView as a hover hint, and an occupied slot other than the source
+				// dims its icon because the drop will displace the app it holds.
 				if (v.getTag() != null && (Integer) v.getTag() < 0) {
 					v.setBackgroundColor(getResources().getColor(
 							R.color.remove_panel_active));
@@ -1124,6 +1254,8 @@
 						ImageView imageView = (ImageView) layout.getChildAt(0);
 						imageView.setImageResource(R.drawable.empty_slot_bg);
 						imageView.setVisibility(View.VISIBLE);
+					} else if (position != dragSourcePosition) {
+						setSlotIconAlpha(v, DISPLACED_ICON_ALPHA);
 					}
 				}
 
@@ -1145,7 +1277,7 @@
 			case DragEvent.ACTION_DRAG_EXITED:
 				comentMsg += v.getTag() + " : " + "ACTION_DRAG_EXITED." + "\n";
 				// Undoes the ENTERED highlight: the pane goes back to inactive, and a slot gets
-				// back its own icon or hides the image again.
+				// back its own icon at full opacity or hides the image again.
 				if (v.getTag() != null && (Integer) v.getTag() < 0) {
 					v.setBackgroundColor(getResources().getColor(
 							R.color.remove_inactive));
@@ -1161,6 +1293,7 @@
 						imageView.setVisibility(View.INVISIBLE);
 					} else {
 						imageView.setImageDrawable(appInfo.getIcon());
+						imageView.setAlpha(1f);
 					}
 				}
 
@@ -1168,10 +1301,12 @@
 
 				return true;
 
-			// A drop onto a slot occupied by a real app writes nothing. Onto an empty slot it adds
-			// the favourite there and deletes the source row, so moving from slot 3 to slot 7 adds
-			// 7 and deletes 3. Onto the remove pane (negative tag) it only deletes the row at the
-			// source slot.
+			// A drop onto the source slot itself writes nothing. Onto an empty slot it adds the
+			// favourite there and deletes the source row, so moving from slot 3 to slot 7 adds 7 and
+			// deletes 3. Onto an occupied slot the two favourites trade places, so dropping the app
+			// from slot 3 onto the one in slot 7 stores them at 7 and 3; an app that had no slot
+			// pushes the occupant to the first free slot instead, and a full grid writes nothing.
+			// Onto the remove pane (negative tag) it deletes the row at the source slot, if any.
 			case DragEvent.ACTION_DROP:
 				// Gets the item containing the dragged data
 				ClipData.Item title = event.getClipData().getItemAt(0);
@@ -1183,51 +1318,30 @@
 				DebugUtility.logE("TEST", "" + comentMsg);
 
 				int position = (Integer) v.getTag();
-				boolean isExist = false;
+				int dragPosition = -1;
+
+				// A source slot that cannot be parsed stays -1, so no source row is deleted.
+				try {
+					dragPosition = Integer.parseInt(positionDrag.getText()
+							.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				if (position >= 0) {
-					for (AppInfo appInfo : favoriteAppItems) {
-						if (appInfo.getPosition() == position
-								&& appInfo.getClassName() != null) {
-							isExist = true;
-							break;
-						}
-					}
-				}
-
-				if (!isExist) {
+					dropOnFavoriteSlot(position, dragPosition);
+				} else if (dragPosition >= 0) {
 					BDWork bdWork = new BDWork(getActivity());
 					bdWork.open(true);
-
-					int dragPosition = -1;
-
-					// A source slot that cannot be parsed stays -1, so no source row is deleted on
-					// a slot drop.
-					try {
-						dragPosition = Integer.parseInt(positionDrag.getText()
-								.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (position >= 0) {
-						bdWork.addFavoriteApp(dragAppInfo.getPackageName(),
-								dragAppInfo.getClassName(), position);
-
-						if (dragPosition >= 0)
-							bdWork.deleteApp(dragAppInfo.getPackageName(),
-									dragAppInfo.getClassName(), dragPosition);
-					} else {
-						bdWork.deleteApp(dragAppInfo.getPackageName(),
-								dragAppInfo.getClassName(), dragPosition);
-					}
-
-					DebugUtility.logE("TEST", "dragAppInfo.getPackageName() = "
-							+ dragAppInfo.getPackageName());
-					DebugUtility.logE("TEST", "dragAppInfo.getClassName() = "
-							+ dragAppInfo.getClassName());
-
+					bdWork.deleteApp(dragAppInfo.getPackageName(),
+							dragAppInfo.getClassName(), dragPosition);
 					bdWork.close();
 				}
+
+				DebugUtility.logE("TEST", "dragAppInfo.getPackageName() = "
+						+ dragAppInfo.getPackageName());
+				DebugUtility.logE("TEST", "dragAppInfo.getClassName() = "
+						+ dragAppInfo.getClassName());
 
 				// Resets the drag state, then rebuilds the grid with the saved search if there was
 				// one, or else with the favourites.
@@ -1261,6 +1375,11 @@
 
 				clearDragAndDropRelativeLayout(true);
 
+				// Every slot that dimmed its icon while hovered gets full opacity back, since a drop
+				// sends no EXITED to the slot it lands on.
+				if (v.getTag() != null && (Integer) v.getTag() >= 0)
+					setSlotIconAlpha(v, 1f);
+
 				return true;
 				// An unknown action type was received.
 			default:
